The community-list checks cannot tell members apart by name. Every account the tests create registers with the same first name, so the assertion that a joined user shows up "under the first name register() sent" would pass even if the server put another member's name on the row. Joining is also only exercised with one user on an event, so nothing shows that one user's join or leave leaves another member alone. Registration should be able to choose the first name, and there should be a case with two users on one event, each keeping their own membership and name.

Today the register helper builds the sign-up request with a fixed set of keys, and the first name is always the literal "Joiner". The join test then looks the new user up in event 5's community list with member, which matches on user id, and checks that getFirstName() returns "Joiner". Because every user the suite ever registers is called "Joiner", that name check cannot fail for a wrong reason. If the stub server attached another member's profile to this user's row, the id would still match and the name would still read "Joiner".

The join helper and the community list are also only exercised with one user per event. The existing test shows that a second call by the same user on event 5 toggles to a leave with message "Left". What it does not show is that the toggle is kept per user. A server that kept one joined flag per event, rather than per event and user, could pass that test. With it, a second user's call would unjoin the first.

I want two things. Registration should take a first name, so members can be told apart by their rows. And a new case should put two users on event 5 at once. I keep the one-argument register(email) exactly as it is for every existing caller. It now delegates to a two-argument register(email, firstName) with "Joiner", so the request those tests send is unchanged, key for key. The overload carries the real body, and the only difference inside is that the "firstname" value comes from the parameter. I update the javadoc to say which form uses the default. In the join test I reword the comment about "the first name register() sent" to say it is the default first name the one-argument call sends, since there are now two forms.

I considered giving the join test itself a different name per run, but that changes an existing case for no gain. The question it answers, whether a fresh user appears in the list, is fine as it stands. A separate case makes the intent plain: memberships and names are kept per user.

The new case registers "Alpha" and "Beta" with nanoTime-suffixed emails, as the header comment requires. As in the existing test, it writes logged_in_user_id before each user acts, since the tasks probably read the acting user from preferences. Each join must come back as a JoinedUnjoinedBeen whose getCommunity_user_id() is the acting user. The list fetched after both joins must hold both ids, under "Alpha" and "Beta". Then the first user's second call must answer "Left". The list afterwards must no longer hold the first user but must still hold the second, still named "Beta". Last, the second user leaves too, and the case checks that the second user has dropped off. That way event 5 is left as it was found for any later case.

A concrete comparison: under the present lines, registering two users and joining both to event 5 gives two rows whose getFirstName() both return "Joiner". A swap of profiles between them is invisible. Under the new lines, the same scenario gives rows that must read "Alpha" for the first id and "Beta" for the second, so a swap fails the assertEquals. Likewise, if the first user's leave wrongly removed the second user, member(after, second) would return null, and assertNotNull would report it.

Edge cases: member returns null for a missing user, so I assert assertNotNull before calling getFirstName() on it. A missing row then fails as an assertion, not a NullPointerException. The join helper returns the AtomicReference itself, so I read it with get(), as the existing test does. A festival or failure reply stores a marker string, which fails the instanceof check rather than hanging.

Nothing outside this class changes. The request keys, the password "secret1" that login relies on, and the default first name all stay the same, so the existing cases send exactly what they send now.

@@ -121,8 +121,8 @@
 		assertTrue(joined.get() instanceof JoinedUnjoinedBeen);
 		assertEquals("5", ((JoinedUnjoinedBeen) joined.get()).getCommunity_event_id());
 		assertEquals(user, ((JoinedUnjoinedBeen) joined.get()).getCommunity_user_id());
-		// The community list of the event must now contain the user, under the first name
-		// register() sent.
+		// The community list of the event must now contain the user, under the default first name
+		// the one-argument register() sends.
 		CommunityInfo me = member(community("5"), user);
 		assertNotNull(me);
 		assertEquals("Joiner", me.getFirstName());
@@ -131,6 +131,43 @@
 		// the user drops off the list.
 		assertEquals("Left", join(user, "5").get());
 		assertNull(member(community("5"), user));
+	}
+
+	@Test
+	public void joinsOnOneEventAreKeptPerUser() throws Exception {
+		// Distinct first names let the list rows be told apart, not only their ids.
+		String first = register("ja" + System.nanoTime() + "@example.com", "Alpha").getUser_id();
+		String second = register("jb" + System.nanoTime() + "@example.com", "Beta").getUser_id();
+
+		// Both users join event 5; each joined row names the user who acted.
+		prefs.savePreferences("logged_in_user_id", first);
+		AtomicReference<Object> firstJoined = join(first, "5");
+		assertTrue(firstJoined.get() instanceof JoinedUnjoinedBeen);
+		assertEquals(first, ((JoinedUnjoinedBeen) firstJoined.get()).getCommunity_user_id());
+		prefs.savePreferences("logged_in_user_id", second);
+		AtomicReference<Object> secondJoined = join(second, "5");
+		assertTrue(secondJoined.get() instanceof JoinedUnjoinedBeen);
+		assertEquals(second, ((JoinedUnjoinedBeen) secondJoined.get()).getCommunity_user_id());
+
+		// The list holds both users, each under the first name it registered with.
+		ArrayList<CommunityInfo> both = community("5");
+		assertNotNull(member(both, first));
+		assertNotNull(member(both, second));
+		assertEquals("Alpha", member(both, first).getFirstName());
+		assertEquals("Beta", member(both, second).getFirstName());
+
+		// The first user's second call leaves only the first user; the second stays on the list.
+		prefs.savePreferences("logged_in_user_id", first);
+		assertEquals("Left", join(first, "5").get());
+		ArrayList<CommunityInfo> after = community("5");
+		assertNull(member(after, first));
+		assertNotNull(member(after, second));
+		assertEquals("Beta", member(after, second).getFirstName());
+
+		// The second user leaves too, so event 5 is left as it was found.
+		prefs.savePreferences("logged_in_user_id", second);
+		assertEquals("Left", join(second, "5").get());
+		assertNull(member(community("5"), second));
 	}
 
 	@Test
@@ -219,12 +256,17 @@
 
 	// ---- the app's tasks, called as the screens call them
 
-	/** SignUpUser.getRequestBody's request. */
+	/** SignUpUser.getRequestBody's request, under the default first name "Joiner". */
 	private RegisterInfo register(String email) throws Exception {
+		return register(email, "Joiner");
+	}
+
+	/** SignUpUser.getRequestBody's request, under the given first name. */
+	private RegisterInfo register(String email, String firstName) throws Exception {
 		// Keys match the sign-up screen's request. The password here is the one login() is called
 		// with in the tests.
 		JSONObject request = new JSONObject().put("emailid", email).put("password", "secret1").put("gender", "female")
-				.put("firstname", "Joiner").put("lastname", "Test").put("profile_img", "").put("dob", "1990-01-31")
+				.put("firstname", firstName).put("lastname", "Test").put("profile_img", "").put("dob", "1990-01-31")
 				.put("designation", "").put("industry", "").put("organization", "").put("aboutme", "")
 				.put("interestid", "").put("device", "android").put("deviceId", "test-device");
 		AtomicReference<RegisterInfo> reply = new AtomicReference<>();
